The raised-hands badge keeps the same facts in more than one place. The decision to show or hide it is written out once in the global layout callback and once in the info handler, and only the handler checks whether layout has happened. The 49dp side length is also given twice, and the handler carries a debug log whose condition can never be true. Each rule should be stated once, so that a later change to visibility cannot leave the two paths disagreeing. The badge must look, position itself and log exactly as it does today.

The badge's visibility depends on two pieces of state. `handsUpViewVisibility` says whether it should be shown according to the latest info, and `isReLayout` says whether a global layout has already happened. `onBindHandsupInfo` writes the first, and `globalLayoutListener` sets the second. Both then turn the flag into `View.VISIBLE` or `View.GONE` with an identical expression.

The duplication matters because the two copies sit in different contexts. In `onBindHandsupInfo` the assignment comes after an early return for the case where `isReLayout` is still false. In the listener it comes right after `isReLayout = true`, so no check is needed. A reader has to compare both places to see that they follow one rule, and someone who changes the hidden state in one place can easily miss the other. The result would be a badge whose state depends on whether info or layout arrived last.

I want a single private function, `applyVisibility`, that contains the `isReLayout` check, the "wait for relayout" log and the assignment. `onBindHandsupInfo` records the flag and calls it. The listener sets `isReLayout` to true first and then calls it, so on that path the early return is never taken and the log line is never written. That order inside the listener is essential: if the call came first, the first layout pass would only log and leave the badge in its previous state.

I considered a custom setter on `handsUpViewVisibility` that applies the value as it is stored. It suits the info path, but the listener has no new value to store, so it would have to assign the flag to itself just to trigger the setter. A named function makes both calls obvious. I also leave the two booleans as separate fields, because they answer different questions: a badge can be wanted before layout, and layout can happen while no hands are raised.

With visibility moved out, the rest of the listener is the centring arithmetic. I move that into `centerOverMembers`, together with its comments, so the listener reads as three steps: mark layout as done, apply visibility, centre the badge. The lookup of `containerInMeetingMembers` keeps its `!!` and still runs after visibility is applied, so a missing container fails in the same way and at the same point. The integer halving before the float addition also stays, since changing it could shift the badge by half a pixel.

Two smaller repetitions belong to the same cleanup. The layout params call `DimenUtil.dp2px(49f)` once for the width and once for the height, although the badge is meant to be square; one local `badgeSize` says so directly. The handler also begins with a comparison of the literal "publish_release" with itself using `!=`, which is always false, so the `handsup_info` debug log inside it never runs. Dropping that block changes no output. Making the log run would be a change in behaviour, and that is not wanted here.

Take info with count 3 and host true arriving before any layout. Today the handler writes "3", sets the flag to true, logs "wait for relayout" and returns without touching `visibility`; the first global layout then sets `View.VISIBLE`. Under the new lines the handler writes "3", sets the flag and calls `applyVisibility`, which logs the same message and returns. The listener then sets `isReLayout` and calls the same function, which now assigns `View.VISIBLE`. If a later update has count 3 and host false, the text stays "3", the flag becomes false and the badge goes to `View.GONE` immediately, both before and after the change.

For position, take a container whose left edge is at 100 and whose width is 300, with a badge width of 147. Both versions compute (300 - 147) / 2 as 76 and set `x` to 176.0. The listener still centres on every global layout pass, including passes where the badge is hidden, so nothing depends on the badge being visible at that moment.

Other code relies on this view as well: `InMeetingNoisyView` looks it up by `R.id.inMeetingHandsupCount` and uses it as the anchor for its arrow tips bubble. The class name, the type and the `onBindHandsupInfo` signature therefore stay as they are, and both new functions are private. The comments need some care, because the header and the `isReLayout` comment describe the check as part of the info handler; both should now point to `applyVisibility`.

A test should pin down the order of events more than the helpers themselves. Info before layout must leave `visibility` unchanged until the listener runs, and info after layout must take effect at once. Count 0 with host true and count 3 with host false must both end in `View.GONE`, with the text still showing the count. A check of the 176.0 example would guard the centring arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Renders a 49dp badge showing how many participants have raised hands, fed by the handsup view
  * model through onBindHandsupInfo, and opens HandsupListActivity when tapped. Visibility is
- * decided from the latest info but applied only once a global layout has happened. The layout
- * listener sets isReLayout, applies the stored flag and centres the badge horizontally over
- * containerInMeetingMembers; after that, later info updates apply visibility directly. The
- * listener is registered in init and removed in onDetachedFromWindow.
+ * decided from the latest info but applied only once a global layout has happened; that rule lives
+ * in applyVisibility, which both the info binding and the layout listener call. The listener sets
+ * isReLayout first, and also centres the badge horizontally over containerInMeetingMembers. It is
+ * registered in init and removed in onDetachedFromWindow.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup
 
@@ -48,8 +48,8 @@
     private var handsUpViewVisibility = false
 
     /**
-     * Set by the first global layout and never cleared; before then, onBindHandsupInfo only
-     * records the visibility flag.
+     * Set by the first global layout and never cleared; before then, applyVisibility leaves the
+     * view untouched and the wanted state is only kept in handsUpViewVisibility.
      */
     private var isReLayout = false
 
@@ -58,13 +58,10 @@
      * or this view changes size or position.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // 要求handsup的view的center.x与containerInMeetingMembers的center.x一样
+        // Must be set before applyVisibility, which does nothing until it is true.
         isReLayout = true
-        visibility = if (handsUpViewVisibility) View.VISIBLE else View.GONE
-        val parentLayout = activity.findViewById<RelativeLayout>(R.id.containerInMeetingMembers)!!
-        // The width difference is halved in integer math before the float add. With parent left
-        // 100, parent width 300 and badge width 147, (300 - 147) / 2 = 76, so x = 176.0.
-        x = parentLayout.left.toFloat() + (parentLayout.width - width) / 2
+        applyVisibility()
+        centerOverMembers()
     }
 
     init {
@@ -72,10 +69,8 @@
         setOnClickListener {
             context.startActivity(Intent(context, HandsupListActivity::class.java))
         }
-        layoutParams =
-            ConstraintLayout.LayoutParams(
-                DimenUtil.dp2px(49f), DimenUtil.dp2px(49f)
-            )
+        val badgeSize = DimenUtil.dp2px(49f)
+        layoutParams = ConstraintLayout.LayoutParams(badgeSize, badgeSize)
         setBackgroundResource(R.drawable.wm_in_meeting_popup_hands)
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
@@ -84,16 +79,20 @@
 
     @VMProperty(name = HandsupVm_kHandsupInfo)
     fun onBindHandsupInfo(info: Variant.Map) {
-        if ("publish_release" != "publish_release") {
-            WeMeetLog.d("Log", "handsup_info = $info")
-        }
         // Example: count 3 with host true shows "3" and sets the flag; count 3 with host false
         // still writes "3", but the badge is hidden.
         val size = info["count"].asInt()
         val isHost = info["host"].asBoolean()
-        val handsupCount = findViewById<TextView>(R.id.tvHandsupCount)
-        handsupCount.text = size.toString()
+        findViewById<TextView>(R.id.tvHandsupCount).text = size.toString()
         handsUpViewVisibility = size > 0 && isHost
+        applyVisibility()
+    }
+
+    /**
+     * Shows or hides the badge according to handsUpViewVisibility, once a global layout has
+     * happened. Until then it changes nothing; the layout listener calls it again.
+     */
+    private fun applyVisibility() {
         if (!isReLayout) {
             // 第一次初始化的时候，因为globalLayout还没回来，所以不知道具体位置
             WeMeetLog.i("Log", "wait for relayout")
@@ -102,6 +101,15 @@
         visibility = if (handsUpViewVisibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 要求handsup的view的center.x与containerInMeetingMembers的center.x一样
+     */
+    private fun centerOverMembers() {
+        val parentLayout = activity.findViewById<RelativeLayout>(R.id.containerInMeetingMembers)!!
+        // The width difference is halved in integer math before the float add. With parent left
+        // 100, parent width 300 and badge width 147, (300 - 147) / 2 = 76, so x = 176.0.
+        x = parentLayout.left.toFloat() + (parentLayout.width - width) / 2
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
